Usage counts for past days can be lost for good. A day's file is removed from the device before its row has been sent, and nobody looks at how the request ends, so a dropped connection or a server error costs that whole day of counts. A day's file should stay on the device until the server has accepted its row, and a later upload should try again with whatever is left. Starting another upload while a row is still on its way must not send that row twice, and one missing file must not hold up the remaining days.

The weakness sits at the end of uploadData. Once the row is joined into parameters, the code calls data.delete() and only then hands the row to submitQuery. From that moment the only copy of the day's counts is a string inside an asynchronous request. The class comment describes the same order, deleting the file and then appending the row to the URL, so this is how the code is meant to run today and not a slip in one branch.

The second half of the problem is in submitQuery. It enqueues the call, and both onResponse and onFailure are empty. A refused connection, a timeout or a 503 all end in a method that does nothing. The catch for IllegalArgumentException logs the URL and the exception, but by then the file is gone too. Nothing in this path can tell a delivered row from a lost one.

Take a file called 2024-03-01.dat and a server that answers 503. Under the present lines the file is deleted, the request goes out, onResponse runs with that answer and ignores it, and the counts for that day exist nowhere. With the new behaviour the file is still on disk when the answer arrives, response.isSuccessful() is false for 503, and the file stays. The next configureAnalytics finds it again and builds its row afresh. If that attempt gets a 200, the file is deleted then.

So the deletion has to move to the place where the outcome is known, which means submitQuery needs the File as well as the row. I want one small method, finishUpload, that every ending goes through: it deletes the file if the row was accepted and then releases it. The alternative would be to keep deleting early and write the file back on failure, but that loses the day whenever the process dies between the two steps. Leaving the file untouched until success survives that with no extra work.

Moving the deletion opens a new gap that I have to close in the same change. Today a second call to configureAnalytics cannot resend a day, because its file is already gone. Once the file outlives the request, a second call made while the first is in flight would find it and send the same row again, and the day would be counted twice. Root calls configureAnalytics, and I assume it can probably do so more than once in a session, for example when a screen is rebuilt.

For that I keep a set of files whose rows are on their way, held in memory on the single instance. uploadData passes over a file that is in the set, and submitQuery claims the file with add before it sends anything, returning if it is already claimed. Keeping the set only in memory is deliberate. If the app is killed mid-request, the set vanishes with it while the file remains, so the next start tries again. A marker on disk would need its own clean-up after exactly that kind of crash.

The order of the checks matters. finishUpload deletes the file first and releases it second, and uploadData asks whether the file is pending before it asks whether it exists. If a response lands between those two questions, the file is either still seen as pending or already gone, and never looks like a fresh file to send. The callbacks probably arrive on the main thread on Android, but I would rather not rest on that, so the set is a synchronized one.

The else branch has to go as well. At present a listed file that no longer exists hits break and ends the whole loop. That was rare while files vanished only inside this loop, but now an earlier upload can finish and delete its file after the folder has been listed. Suppose 2024-03-01.dat is gone and 2024-03-02.dat is waiting: the present lines stop at the first and leave the second for another call, while the new ones skip the first and send the second. A pending file fails the same condition, so leaving break in place would let one slow request block every later day.

I treat every ending other than a success status as a reason to keep the file, including the IllegalArgumentException path. I did consider dropping the file there, since the same row may fail the same way next time. But the URL and the data can both differ at a later attempt, and a single rule is easier to trust than a list of exceptions. The cost is that such a file is logged again on each attempt, which at least keeps the fault in view.

Two consequences are worth accepting openly. If the server stores a row but its answer is lost on the way back, onFailure runs and the row is sent again later, so a rare duplicate replaces a silent loss. And it still has to be checked that the analytics endpoint answers an accepted row with a 2xx status; if it answered otherwise, files would stay and be resent at every upload.

Nothing changes in how a row is written: the spaces are still stripped by the same replace call, and the text is still appended to the analytics URL. configureAnalytics keeps its signature, and dataReceived is not involved, so the callers that record hits see no difference. There is also no retry loop; another attempt happens only when configureAnalytics is called again, which keeps a failing server from being hammered.

A test should use a fake service and pin down the endings: a 200 removes the day file, a 503 and a failed call both leave it, and a second upload after either of those sends the row once more. It should also start two uploads before answering the first and expect a single request per day file. Last, it should have an already listed file disappear and check that the days after it still go out.

@@ -3,8 +3,9 @@
  * uploads past days as comma-separated rows. dataReceived adds a hit to a "name:hits" entry in
  * today's file. When online, configureAnalytics first stamps today's file with the app version and
  * then uploads every file not named for today. uploadData turns each day's map into a row by
- * placing counts at fixed column indexes, deletes the file and appends the row to the analytics
- * URL. All of these name the current day's file through dateWithoutTime, so they agree on it.
+ * placing counts at fixed column indexes and appends the row to the analytics URL. A day's file is
+ * deleted only once the server has accepted its row; until then it stays for a later upload. All
+ * of these name the current day's file through dateWithoutTime, so they agree on it.
  */
 package com.talnebex.go.analytics;
 
@@ -23,8 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +50,13 @@
      * returns this one object.
      */
     private static Analytics instance = new Analytics();
+    /**
+     * Day files whose rows have been sent but not yet answered. It lives in memory only, so a file
+     * left behind by a killed process is free to be sent again at the next start. Synchronized
+     * because callbacks may arrive on another thread than the one that uploads.
+     */
+    private final Set<File> pendingUploads =
+            Collections.synchronizedSet(new HashSet<File>());
 
 
     private Analytics() {
@@ -68,12 +79,18 @@
     }
 
     /**
-     * Appends the row to the analytics URL and returns at once; the call runs asynchronously and
-     * both callbacks are empty, so the outcome is not acted on. If building the request throws
-     * IllegalArgumentException, the full URL and the exception are logged through CrashlyticsUtil
-     * instead.
-     */
-    private void submitQuery(String query) {
+     * Appends the row to the analytics URL and returns at once; the call runs asynchronously. The
+     * day file the row was built from is deleted when the server answers with a success status.
+     * After any other answer or a failed call it stays, and a later upload builds its row again.
+     * If building the request throws IllegalArgumentException, the full URL and the exception are
+     * logged through CrashlyticsUtil and the file stays as well.
+     */
+    private void submitQuery(String query, final File data) {
+        // add returns false when a row from this file is already on its way.
+        if (!pendingUploads.add(data)) {
+            return;
+        }
+
         try {
             final String submitURL = Source.Urls.analyticsUrl() + query;
 
@@ -84,7 +101,7 @@
                         Call<ResponseBody> call,
                         Response<ResponseBody> response
                 ) {
-
+                    finishUpload(data, response.isSuccessful());
                 }
 
                 @Override
@@ -92,6 +109,7 @@
                         Call<ResponseBody> call,
                         Throwable t
                 ) {
+                    finishUpload(data, false);
                 }
 
             });
@@ -99,7 +117,21 @@
         } catch (IllegalArgumentException ex) {
             CrashlyticsUtil.logMessage("url: " + Source.Urls.analyticsUrl() + query);
             CrashlyticsUtil.logException(ex);
-        }
+            finishUpload(data, false);
+        }
+    }
+
+    /**
+     * Ends the upload of one day file: an accepted row makes the file obsolete, otherwise it is
+     * kept for another attempt. The file is deleted before it is released, so uploadData never
+     * sees a delivered file as one that is still waiting to be sent.
+     */
+    private void finishUpload(File data, boolean accepted) {
+        if (accepted) {
+            data.delete();
+        }
+
+        pendingUploads.remove(data);
     }
 
     /**
@@ -166,7 +198,8 @@
 
     /**
      * Skips any file whose name contains today's date, so the current day keeps collecting; every
-     * other day file becomes one row.
+     * other day file becomes one row, unless a row built from it is still on its way. Files kept
+     * after a failed attempt are picked up here again.
      */
     private void uploadData() {
         File file = new File(new UserDefined(Static.root).analytics);
@@ -179,7 +212,10 @@
                 if (!object.contains(dateWithoutTime(null))) {
                     File data = new File(file + File.separator + object);
 
-                    if (data.exists()) {
+                    // A file that is still being sent, or that an earlier upload has deleted since
+                    // the folder was listed, is passed over and the loop goes on. The pending
+                    // check comes first because finishUpload deletes before it releases.
+                    if (!pendingUploads.contains(data) && data.exists()) {
                         HashMap<String, Object> objectHashMap = Libs.deserializeObject(data);
                         // A fresh list is built from the template for each file, so counts from
                         // one day never carry into the next row.
@@ -254,17 +290,10 @@
 
                         String parameters = TextUtils.join(",", list.toArray());
 
-                        // The file is deleted before the request is queued, and the callbacks do
-                        // nothing, so a row that fails to post is not kept for another attempt.
-                        data.delete();
-
                         // All spaces are removed from the row, including any in the username,
-                        // before it is appended to the URL.
-                        submitQuery(parameters.replace(" ", ""));
-                    } else {
-                        // A listed file that no longer exists ends the whole loop, so the
-                        // remaining files wait for the next call.
-                        break;
+                        // before it is appended to the URL. The file goes along so that it can be
+                        // deleted once the row is accepted.
+                        submitQuery(parameters.replace(" ", ""), data);
                     }
                 }
             }
